The pay, cancel and detail buttons in a payment row pass every tap straight to their listener. A quick double tap on pay therefore submits twice, and a tap on cancel right after pay starts both actions for the same rental. Only the first of several quick taps in a row should take effect, whichever of the three buttons they land on. Further taps within 600 milliseconds should be ignored. Other rows must stay unaffected, and a row view that is reused for another rental must respond to its first tap. Callers should keep setting listeners as they do now.

Today each of the three listener setters hands its argument directly to the button: `pay.setOnClickListener(listener)`, and the same for `cancel` and `detail`. Nothing sits between a tap and the caller's code, so every click the platform delivers becomes a call. For a list row that would be harmless with ordinary content, but these buttons start or abandon a payment, and the listeners probably launch a request or another screen that takes a moment to cover the row. During that moment the buttons are still live.

Take a concrete pair of taps on one row, with the device clock at 10 000 ms for pay and 10 250 ms for cancel. Under the present lines both listeners run, a quarter of a second apart, and the caller has to sort out a submission and a cancellation of the same thing. Two taps on pay at those times run the submit listener twice. What I want is that the tap at 10 000 runs its listener and the one at 10 250 does nothing. A tap at 10 600 should work again, since by then the full interval has passed.

The guard has to be shared by the row and not kept per button. A per-button interval would stop the double submit but still let pay followed by cancel through, and that is the more confusing case. So I keep one `lastClickTime` in the view, and all three listeners consult it before calling on. Each view holds its own value, so a tap in one row has no effect on the row below it. Detail joins the same interval, because opening the detail screen twice, or opening it while a payment starts, is the same kind of accident.

I considered disabling the buttons after a tap and enabling them again with a delayed post. That changes how the buttons look, needs a pending callback to be cancelled when the view is reused, and would mix with any enabled state set elsewhere. Comparing timestamps needs no callback and leaves the buttons' appearance alone. The clock should be `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction on the device could otherwise stretch or cut the interval.

An ignored tap must not extend the interval. If it did, someone tapping impatiently every 300 ms would lock the row for as long as they continued. So `acceptClick()` stores the time only when it lets a tap through. With taps at 10 000, 10 300 and 10 600 the first and third count. A button with no listener should not consume the interval either, so a null argument is still passed on as null and only a real listener gets wrapped.

Reuse of the view needs care. The listener props are cleared on recycle, and I know that the model's `unbind` passes null to all three setters. If `lastClickTime` survived that, a view tapped at 10 000 and bound to another row could swallow that row's first tap at 10 300. Resetting on any null argument would be too eager, though: a row without a cancel listener probably gets null for it during an ordinary bind, and that would reopen the interval while pay is still being handled. I therefore reset only once none of the three buttons has a listener left, which is the state after a full unbind.

The starting value matters in a small way too. Using `-CLICK_INTERVAL_MS` means the difference is at least 600 for any non-negative clock reading, so a fresh or reset view always accepts its first tap. Zero would be wrong in principle for the first moments after boot, and the negative value costs nothing.

For callers the signatures and the prop options stay as they are, so the model keeps calling the setters in the same way. The wrapper forwards the very `View` that was clicked, which matters because a model click listener probably uses it to find its row. The one visible difference is that a quick second tap no longer arrives, and that includes a programmatic `performClick()`. The comment at the top of the class should mention the shared interval, since it describes what the setters do.

A test should pin down the shared interval: pay then cancel within 600 ms runs only the submit listener, and cancel at exactly 600 ms runs. It should also check that an ignored tap does not prolong the wait, that clearing all three listeners and setting new ones lets an immediate tap through, and that clearing only one leaves the interval in force. Controlling the clock probably calls for Robolectric or an instrumented test; which of them the project has still needs checking.

@@ -3,11 +3,13 @@
  * `view_pay_rental_button` layout. The constructor inflates that layout into this view and binds
  * the buttons before any property setter can run. The model-driven setters then attach click
  * listeners or switch the cancel and detail buttons between shown and gone. The pay button has no
- * visibility setter.
+ * visibility setter. The three buttons share one short interval after a tap, in which further taps
+ * on the row are ignored.
  */
 package com.ls.android.pay;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,12 @@
     @BindView(R.id.cancel) Button cancel;
     @BindView(R.id.detail) Button detail;
 
+    /** Shortest time in milliseconds between two taps that both reach a listener. */
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    /** Time of the last accepted tap on any button; the start value lets the first tap through. */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
     public ButtonView(Context context) {
         super(context);
         init();
@@ -38,17 +46,17 @@
      */
     @ModelProp(options = {ModelProp.Option.NullOnRecycle, ModelProp.Option.DoNotHash})
     public void setOnSubmitClickListener(@Nullable View.OnClickListener listener) {
-        pay.setOnClickListener(listener);
+        attachListener(pay, listener);
     }
 
     @ModelProp(options = {ModelProp.Option.NullOnRecycle, ModelProp.Option.DoNotHash})
     public void setOnCancelClickListener(@Nullable View.OnClickListener listener) {
-        cancel.setOnClickListener(listener);
+        attachListener(cancel, listener);
     }
 
     @ModelProp(options = {ModelProp.Option.NullOnRecycle, ModelProp.Option.DoNotHash})
     public void setOnDetailClickListener(@Nullable View.OnClickListener listener) {
-        detail.setOnClickListener(listener);
+        attachListener(detail, listener);
     }
 
     /**
@@ -74,4 +82,41 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Once no button has a listener left, the row has been recycled, so the interval is reset and
+     * the next row's first tap counts.
+     */
+    private void attachListener(Button button, @Nullable View.OnClickListener listener) {
+        button.setOnClickListener(listener == null ? null : new RowClickListener(listener));
+        if (!pay.hasOnClickListeners() && !cancel.hasOnClickListeners()
+                && !detail.hasOnClickListeners()) {
+            lastClickTime = -CLICK_INTERVAL_MS;
+        }
+    }
+
+    /** Only an accepted tap starts a new interval, so ignored taps do not prolong it. */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    private final class RowClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        RowClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (acceptClick()) {
+                target.onClick(v);
+            }
+        }
+    }
+
 }
